The toast check in the goods rules tests cannot tell a fresh refusal from a stale one. If the latest toast already has the expected text, the wait passes at once, so a second press that shows nothing still looks refused. Because of this the tests only try one wrong value per rule and never repeat a refusal. Each press should count only if it raises its own toast. The tests should then pin the rules more tightly: repeated submits, several non-URL and non-product links, and counts just past both bounds (99 and 10001).

Today `click` presses a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever the app showed most recently, whenever it showed it. So the condition can already be true before the press has any effect. The javadoc admits this and asks that each check in a row expect a different toast. That is a workaround, not a guarantee, and it shapes the cases: every rule is tried with exactly one wrong value.

The goods count check shows the cost. The test sets "50", expects "红包个数不得低于100", then moves on to "20000" with a different toast. If I simply added "99" after "50" under the current helper, the latest toast after the 50 press is still "红包个数不得低于100". The wait for the 99 press would succeed on its first poll even if the screen accepted 99 and showed nothing. The value right under the bound, the one that shows whether the comparison is strict, cannot be tested honestly. The same is true of "10001" against the upper bound of 10000, and of a second non-URL link on the add form.

What I want is for `click` to accept only a toast shown after its own press. Robolectric's `ShadowToast` already gives what this needs. `ShadowToast.reset()` clears the list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. Clearing before the press and then waiting for a count above zero plus the matching latest text means a leftover toast can never satisfy the wait. The helper's name, parameters and meaning for existing callers stay the same. Every current call still expects a toast that its own press produces, so the existing sequences keep passing as long as the app behaves as they say.

I also considered keeping the toast list and recording `shownToastCount()` before the press, then waiting for it to grow. That also works, but it leaves earlier toasts in the list. The javadoc would then have to explain "latest among those after index n". Clearing is simpler to reason about, and nothing in these tests reads back old toasts after moving on. Every toast wait here goes through `click`. The payment test waits on dialogs through `dialogShowing`, not on toasts, so clearing the toast list cannot disturb it.

With fresh toasts guaranteed, trying several values against one rule becomes meaningful, and doing it by hand repeats the same two lines. I want a small helper that types each value into a field, presses the view, and expects the same toast each time. It should loop over `click`-style presses. The waitFor description should then name the value, so a failure reports "红包个数不得低于100 after 99" rather than just the toast text. To do that without changing `click`'s signature, I split the press-and-wait into a private method that takes a separate description. `click` passes the toast as its own description, as it does today.

For the app form, the first refusal "请添加应用" is pressed a second time. Under the old helper that second check was vacuous. Now it shows that the create screen refuses again instead of, say, disabling itself or crashing silently on the second submit.

On the add form, the link field today gets the single text "应用商店里搜记账本" before "请输入有效链接" is expected. I turn that into two non-URL texts checked back to back, "应用商店里搜记账本" and "记账本下载". Then the https URL still passes and `add.isFinishing()` is still asserted. The line that checks the second platform box stays where it is, before the link is tried, so validation has already moved past "请选择推广目标". The comment about link refusal changes to say each text is refused on its own.

On step 1 of the goods flow, the only EditText takes a product link, and "没有找到该商品" is expected for text that is not one. I check two such texts there, keep the original one first, and add a second plain sentence. The `assertNull(shadowOf(step1).getNextStartedActivity())` that follows still holds after both presses. If either press had started the next screen, the null check would fail. So the check now covers two inputs instead of one.

The count check on the goods create screen is where the change matters most. Today: "50" then "红包个数不得低于100", then "20000" then "最多可发布10000个红包". The new sequence is "50" and "99" against the lower toast, then "10001" and "20000" against the upper toast. With the old helper, after "50" the latest toast is the lower-bound text. A 99 that slipped through would still pass, and after "10001" the "20000" check would pass on the 10001 toast. With the new helper each press starts from an empty toast list. The 99 press must show "红包个数不得低于100" itself, and the 20000 press must show "最多可发布10000个红包" itself. The comment about the bounds is rewritten to match. It keeps the numbers 100 and 10000 it already names and adds 99 and 10001 next to 50 and 20000.

After those refusals I also assert that the create screen is not finishing. The existing check that the server holds no packet says nothing was published. It does not say the screen stayed open for correction, and a screen that closed itself after a refusal would be a bug the current lines would miss. That needs `assertFalse`, which is not imported yet, so the static import goes next to the other `Assert` imports.

Edge cases: an app that shows two toasts for one press, with the expected one first, still fails, exactly as it does today, because only the latest text is compared. A press that shows no toast at all now times out in `waitFor` instead of passing on an old toast. That is the intended sharpening. A toast scheduled asynchronously from a previous press could in principle land after the reset. But every `click` already waits for its own toast before returning, so by the time the next press clears the list the earlier toast has been shown.

I deliberately do not test values inside the bounds such as 100 or 10000. That would move the flow into submission and payment, which this test does not set up, and it would be a different case. I also leave `dialogShowing` alone. It has a similar latest-wins weakness with dialogs, but it is a separate helper with its own callers.

What the tests now pin down: every refusal is produced by the press that expects it. The same refusal repeats on a second submit. The two lower-bound values, 50 and 99, and the two upper-bound values, 10001 and 20000, are each refused with their own toast. Two different non-URL texts are refused as links. Two non-product texts find no goods and start no next screen. The goods create screen stays open after its count refusals. Nothing here changes a toast text, a route, a request code or the server state the tests read. The server assertions on `hongbaos` stay exactly as they are.

@@ -39,6 +39,7 @@
 import ezy.sdk3rd.social.PaymentSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,31 @@
 public class GoodsRulesTest extends GoodsTest {
 
     /**
-     * Presses the view, then blocks until the latest toast equals the expected text exactly. A
-     * toast left over from an earlier click also satisfies the wait if its text is the same, so
-     * each check in a row should expect a different toast.
+     * Presses the view, then blocks until a toast shown after the press equals the expected text
+     * exactly. Toasts from earlier clicks are cleared first, so a leftover toast never satisfies
+     * the wait and the same refusal can be checked several times in a row.
      */
     static void click(Activity activity, int id, String toast) {
+        press(activity, id, toast, toast);
+    }
+
+    /**
+     * Types each value into the field in turn and presses the view after each one, expecting the
+     * same toast every time. Since each press needs a toast of its own, every value has to be
+     * refused by itself rather than passing on the toast of the value before it.
+     */
+    static void refusesEach(Activity activity, int id, EditText field, String toast, String... values) {
+        for (String value : values) {
+            field.setText(value);
+            press(activity, id, toast, toast + " after " + value);
+        }
+    }
+
+    /** Clears the shown toasts, presses the view and waits for a new toast with the given text. */
+    private static void press(Activity activity, int id, String toast, String what) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(what, () -> ShadowToast.shownToastCount() > 0 && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,6 +82,9 @@
         Router.build("apphb/create").go(main);
         AppHbCreateActivity create = next(main, AppHbCreateActivity.class);
         // The first refusal: submitting before any app has been added.
+        click(create, R.id.submit_btn, "请添加应用");
+        // Pressing again must raise the same refusal a second time, not just leave the first
+        // toast behind.
         click(create, R.id.submit_btn, "请添加应用");
 
         create.findViewById(R.id.continue_edit).performClick();
@@ -89,10 +111,9 @@
         platforms.get(0).setChecked(false);
         click(add, R.id.sure, "请选择推广目标");
         platforms.get(1).setChecked(true);
-        fields.get(2).setText("应用商店里搜记账本");
-        // Text that is not a URL is refused as a link, while the https URL passes and the add
-        // screen finishes.
-        click(add, R.id.sure, "请输入有效链接");
+        // Text that is not a URL is refused as a link, each text on its own, while the https URL
+        // passes and the add screen finishes.
+        refusesEach(add, R.id.sure, fields.get(2), "请输入有效链接", "应用商店里搜记账本", "记账本下载");
         fields.get(2).setText("https://store.example/app");
         add.findViewById(R.id.sure).performClick();
         assertTrue(add.isFinishing());
@@ -176,9 +197,9 @@
         create.findViewById(R.id.add_goods).performClick();
         SphbAddStep1Activity step1 = next(create, SphbAddStep1Activity.class);
         // The only field on step 1 takes a product link. Text that is not one finds no goods and
-        // starts no next screen.
-        all(step1.getWindow().getDecorView(), EditText.class).get(0).setText("这不是淘宝链接");
-        click(step1, R.id.obtain_goods, "没有找到该商品");
+        // starts no next screen, and each such text is refused on its own.
+        EditText link = all(step1.getWindow().getDecorView(), EditText.class).get(0);
+        refusesEach(step1, R.id.obtain_goods, link, "没有找到该商品", "这不是淘宝链接", "随便写的一段字");
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         // Reopens the create screen, this time delivering the cup through newIntent, so the count
@@ -187,12 +208,13 @@
         create = controller.get();
         // The count is the first EditText on the create screen.
         EditText count = all(create.getWindow().getDecorView(), EditText.class).get(0);
-        // 50 is under the lower bound of 100 and 20000 is over the upper bound of 10000; each
-        // bound has its own toast.
-        count.setText("50");
-        click(create, R.id.submit_btn, "红包个数不得低于100");
-        count.setText("20000");
-        click(create, R.id.submit_btn, "最多可发布10000个红包");
+        // 50 and 99 are under the lower bound of 100, and 10001 and 20000 are over the upper bound
+        // of 10000. Each bound has its own toast, and every value raises it again, so the values
+        // right next to the bounds are refused by themselves.
+        refusesEach(create, R.id.submit_btn, count, "红包个数不得低于100", "50", "99");
+        refusesEach(create, R.id.submit_btn, count, "最多可发布10000个红包", "10001", "20000");
+        // The refusals leave the create screen open so the count can be corrected.
+        assertFalse(create.isFinishing());
         assertEquals(0, server.state().getAsJsonArray("hongbaos").size());
     }
 
